Dragging across the sign-out rating bar repeats work for every reported value, even when the whole star under the finger is the same: a debug message is built and the same label is picked again. Setting the rating from code also formats the number as text for nothing. Keep this path cheap while dragging. Labels must stay as they are; the debug log may drop repeats within one star.

The rating callback is the only part of this dialog that can run many times in quick succession, because a finger moving across the bar probably triggers it for each new value. Today every call concatenates "rating--" with the float, passes the result to LogUtil.logDebug, and then switches on the whole-number part to assign currentRatingStr. The string is built before logDebug is entered, so its cost is paid whatever that method does with it. The switch itself is cheap; the allocation and the log call are what matter.

The label depends only on (int) rating, so once a given whole star has been handled, another value with the same whole part cannot change anything. I take 1.2 followed by 1.6 as an example. The present lines build "rating--1.2" and "rating--1.6", log both, and assign "较差" twice. With the last whole star remembered, 1.2 is logged and assigns "较差", and 1.6 returns straight after the cast and one integer comparison. Moving on to 2.0 differs from the remembered 1, so it goes through the full path as before.

I could simply delete the log call, but it is still useful for seeing which star was reached, and one message per star change keeps that. The visible price is that fractional values within the same star no longer appear in the debug log, which the task allows. The remembered value belongs to the listener object, since nothing else in the dialog needs it. It starts at -1 so that a first rating of 0 still counts as a change and is logged. Values below 1 still match no case and leave the previous label alone, and going from 1.5 to 0.5 and back to 1.5 passes the comparison each time, ending on the same label as today.

setRatingValue has a related waste. It joins the float to an empty string and asks whether the result is empty, which it never is: 4.0f gives "4.0", and even NaN gives "NaN". The check therefore always passes and only costs an allocation. The null check on ratingBar is the one that decides anything, so it is enough alone. Callers set the rating right after constructing the dialog, when the bar is probably still null; that call stays a no-op, just without the formatting. The description at the top of the class says each rating change maps to a label, so it needs to speak of changes in the whole-number part instead.

A test should feed the listener 1.2, 1.6, 2.0 and 0.5, and check that confirm then passes the label for 2. It should also check that 1.2 followed by 1.6 produces a single debug message, and that setRatingValue on a dialog that has not been created does nothing and does not throw. If the bar turns out to report only whole steps, the comparison is harmless and the results are the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog with a rating bar that outside touches do not close. Each rating change
- * maps the whole-number part from 1 to 5 to a text label. The confirm button passes that label to
+ * Shows a centered dialog with a rating bar that outside touches do not close. Each change of the
+ * rating's whole-number part maps 1 to 5 to a text label. The confirm button passes that label to
  * the registered ClickListenerInterface, or shows a toast if no rating has been picked yet. The
  * views are built in onCreate, so they exist only once the dialog has been created.
  */
@@ -52,12 +52,22 @@
 
         ratingBar.setClearRatingEnabled(false);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            // Whole star handled last; -1 until the first change, so a first rating of 0 counts.
+            private int lastStar = -1;
+
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                // Fractions are dropped, so 3.5 maps like 3.
+                int star = (int) rating;
+                // This can run for every step of a drag. The label depends only on the whole
+                // star, so skip the log message and the mapping while the star is the same.
+                if (star == lastStar) {
+                    return;
+                }
+                lastStar = star;
                 LogUtil.logDebug(TAG, "rating--" + rating);
-                // Fractions are dropped, so 3.5 maps like 3. Values below 1 match no case and
-                // leave the previous label in place.
-                switch ((int) rating) {
+                // Values below 1 match no case and leave the previous label in place.
+                switch (star) {
                     case 1:
                         currentRatingStr = "较差";
                         break;
@@ -139,10 +149,8 @@
      * have no effect.
      */
     public void setRatingValue(float ratingValue) {
-        if (!TextUtils.isEmpty("" + ratingValue)) {
-            if (ratingBar != null) {
-                ratingBar.setRating(ratingValue);
-            }
+        if (ratingBar != null) {
+            ratingBar.setRating(ratingValue);
         }
     }
 
